Building a notification fails when the styled notification image has no usable size or content. A plain colour or a shape without a declared size reports no positive width or height, and a bitmap drawable can have no bitmap behind it. In each case the icon step throws, so a cosmetic problem in a style costs the user the whole message.

The notification should always get a small icon. A missing side should follow the known one, or the usual 24 dp if neither is known. An image with no bitmap should give way to a standard platform icon. Images with a proper size must look as they do now.

The notification branch takes the drawable that the image style returns for CommonImageKey.Notification, calls toBitmap() on it without arguments, and passes the result to IconCompat.createWithBitmap. Without arguments, toBitmap() uses the drawable's intrinsicWidth and intrinsicHeight as the bitmap's dimensions. That works for an ordinary icon, but the code silently assumes that every styled drawable has a natural size.

Android does not promise that. A ColorDrawable reports -1 for both dimensions, and so does a shape drawable defined without a size. The image comes from a style rather than from a fixed resource id, so such a drawable is a legitimate input here. For it, toBitmap() ends up asking Bitmap.createBitmap for a bitmap of -1 by -1, which throws an IllegalArgumentException. Nothing around the setSmallIcon call catches it, so the exception leaves the callback and the builder never gets its icon.

There is a second, related case. A BitmapDrawable with no bitmap also reports -1 for its dimensions, but supplying a better size does not rescue it. For a BitmapDrawable, toBitmap() works from the wrapped bitmap instead of drawing onto a canvas, so it throws at any size when that bitmap is absent. I therefore have to recognise this case before I think about dimensions at all.

The simplest reaction would be to catch the exception and skip setSmallIcon. That only moves the failure, because the platform refuses to post a notification that has no small icon. Catching the exception and always using a platform icon is also worse than necessary: a shape without a declared size is perfectly drawable and only needs to be told how large to be. I prefer to choose the dimensions explicitly and keep the styled image whenever there is something to draw.

So I put the icon construction in a private function, smallIcon, which takes the drawable and a Context and returns an IconCompat. It reads both intrinsic dimensions and keeps each one that is positive. A missing side takes the value of the known side, which gives a square. If neither side is known, both become 24 dp converted to pixels with the display density, since 24 dp is the usual size of a notification small icon. The Context comes from service.context(), so the class needs no further captured value.

For a BitmapDrawable with no bitmap, the function returns an icon made from android.R.drawable.ic_dialog_info. I choose a framework resource because it exists on every device and does not depend on the style that has just failed to deliver an image. The application's own launcher icon would be the other candidate, but its resource id can be 0 when none is declared, and that would bring back a failure in the fallback itself.

Take a ColorDrawable on a screen with density 3.0. Under the present code its dimensions are -1 and -1, and the toBitmap() call throws. Under the new code the larger of the two values is still not positive, so the side becomes 24 times 3.0, which is 72, and the drawable is painted into a 72 by 72 bitmap. A drawable that reports a width of 48 and a height of -1 also throws today; afterwards it yields a 48 by 48 bitmap.

A drawable that reports 72 by 48 gives a 72 by 48 bitmap today and must keep doing so. Both sides are positive there, so the fallback side is never used, and the explicit arguments equal the defaults that toBitmap() would have taken by itself. I also leave very large drawables alone: scaling them down would alter icons that already work, and that is a separate question. Zero is treated like a negative value, because a bitmap cannot have a zero side either.

The other kind of callback is not involved. ProfileViewModel constructs this class with kind 0, and the header comment assigns the notification builder to any other kind, so that use gets the same behaviour as before. The header comment and the comment above setSmallIcon do need new wording, however. The latter says that the icon is built from a bitmap rather than from a resource id, and that stops being true for the platform fallback.

Tests should pin down the chosen dimensions first: both sides known, only the width known, only the height known, and neither known at a fixed density. They should also pass a BitmapDrawable without a bitmap and check that the builder ends up with a resource icon instead of throwing. The case with both sides known matters most for regressions, because it is probably what nearly every style supplies. These tests need real or simulated Android graphics classes, since the intrinsic sizes and the bitmap creation come from the platform.

@@ -3,11 +3,15 @@
  * 0, given a profile resource, publishes the model and the first open qualification task to
  * ProfileViewModel. Any other kind fills a notification builder with title, text, tap intent and
  * icon, taking the title and text from the first two captured values and the notification service
- * from the third.
+ * from the third. The icon is supplied even if its styled drawable reports no size or has no
+ * bitmap behind it.
  */
 package app.profile
 
 import android.app.PendingIntent
+import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -28,6 +32,9 @@
 import app.api2.Localizer
 import app.task.TaskItem
 import app.theme.palette.StyleResolver
+
+/** Side in dp of a small icon whose drawable reports neither a width nor a height. */
+private const val DEFAULT_SMALL_ICON_DP = 24
 
 /** Callbacks with three captured values, selected by [kind]. */
 class TaskNotifyLambda(
@@ -80,15 +87,40 @@
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
-                // The small icon is built from a bitmap of the styled notification drawable rather
-                // than from a resource id.
+                // The small icon is built from a bitmap of the styled notification drawable; a
+                // resource id is used only if that drawable has no bitmap to offer.
                 it.setSmallIcon(
-                    IconCompat.createWithBitmap(
-                        service.imageStyle.image(CommonImageKey.Notification).drawable.toBitmap()
+                    smallIcon(
+                        service.imageStyle.image(CommonImageKey.Notification).drawable,
+                        service.context()
                     )
                 )
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the small icon from [drawable]. Positive intrinsic dimensions are kept as they are. A
+     * missing one takes the value of the other, and if both are missing the icon is a square of
+     * [DEFAULT_SMALL_ICON_DP].
+     */
+    private fun smallIcon(drawable: Drawable, context: Context): IconCompat {
+        // toBitmap() fails at any size for a BitmapDrawable without a bitmap, so a platform icon
+        // takes its place; a notification without a small icon could not be posted.
+        if (drawable is BitmapDrawable && drawable.bitmap == null) {
+            return IconCompat.createWithResource(context, android.R.drawable.ic_dialog_info)
+        }
+        // Colours and shapes without a declared size report -1, which is no valid bitmap size.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val fallbackSide = maxOf(width, height).takeIf { it > 0 }
+            ?: (DEFAULT_SMALL_ICON_DP * context.resources.displayMetrics.density).toInt()
+        return IconCompat.createWithBitmap(
+            drawable.toBitmap(
+                if (width > 0) width else fallbackSide,
+                if (height > 0) height else fallbackSide
+            )
+        )
+    }
 }
